A gas supply request crosses components only as a positional Parcel. Its six fields are written and read back strictly by order, so a field added or moved on one side silently shifts every read after it. There is also no way to store a request's fields under names in a Bundle, for example in saved instance state or fragment arguments. Requests should be storable in and restorable from a Bundle by field name. The Parcel form should also read fields by name, so that a missing field falls back to the Bundle defaults and does not corrupt the rest.

Today the class packs itself by writing six values straight into the Parcel: solicitud_id and rbd as ints, then establecimiento, nombreSupervisor and fechaCreacion as strings, then typeGas as an int. The protected constructor that takes a Parcel reads them back in the same order. The Javadoc on that constructor already spells out the danger: if a field is added or reordered on one side only, every later read is shifted. Nothing in the format itself detects this. A reader that takes a string where an int was written gets garbage or an exception, and the fields after it come out wrong.

The second gap is that there is no named representation at all. A screen that wants to keep the current request across a configuration change, or pass it to a fragment as arguments, can only call putParcelable and so gets the same positional layout. It cannot store or look up a field such as the request id by a key. The callers I know of, such as the activity that copies getEstablecimiento, getSolicitud_id and getTypeGas out of the object, probably receive it as a Parcelable extra. So whatever I do has to keep the Parcelable contract and CREATOR working exactly as they do now.

The approach I settle on is to make a Bundle the single named form of the object. The class gets a method that copies every field into a new Bundle under its own key, and a static method that rebuilds a request from such a Bundle. The Parcel form then stops writing six loose values. writeToParcel writes that one Bundle with writeBundle, and the Parcel constructor reads it back with readBundle and takes each field by key. Both the Bundle path and the Parcel path then go through the same key table, so they cannot drift apart.

I also weighed keeping the positional writes and prepending a version number or a field count. The comment's warning points that way. But a version int only tells the reader that something changed; it does not say which field moved, and every future change would still need a hand-written branch per version. Reading by key removes the ordering problem instead of detecting it. It also gives the named Bundle form for free, which a version header would not.

The keys live as private static final String constants right under the fields: KEY_SOLICITUD_ID, KEY_RBD, KEY_ESTABLECIMIENTO, KEY_NOMBRE_SUPERVISOR, KEY_FECHA_CREACION and KEY_TYPE_GAS. Their values are simply the field names. I keep them private because nothing outside the class needs to build these Bundles by hand; the public entry points are the two conversion methods. A short comment over them notes that renaming a key breaks any Bundle written under the old name. That is the one remaining coupling, and a rename is far more visible than an order mismatch.

To chain from the Parcel constructor I need a constructor that takes a Bundle. A static method cannot be the target of this(...). So I add a private AbastecimientoGas(Bundle) that passes the six keyed reads into the existing public six-argument constructor. That keeps setSolicitud_id as the one place solicitud_id is assigned, matching what the public constructor already does. The Parcel constructor becomes a single this(...) call on the Bundle read from the Parcel, and fromBundle calls the private constructor too. Overloading on Parcel and Bundle is unambiguous for every real argument; only a bare null literal would be ambiguous, and nothing passes one.

Now the edge cases. Bundle.getInt returns 0 for a missing key, and Bundle.getString returns null for a missing key. So a Bundle that lacks typeGas yields a request with typeGas 0, and one that lacks fechaCreacion yields a null date, while the other fields stay correct. I document that on fromBundle. Null strings were already legal here, because writeString and readString carry null. putString and getString carry null too, so a request with a null nombreSupervisor still round-trips as null. fromBundle returns null when handed a null Bundle, so a caller can pass savedInstanceState straight in on the first creation, where it is null.

readBundle is given AbastecimientoGas.class.getClassLoader(). Strictly, the Bundle holds only ints and strings, so no class loader is needed to unparcel it. Passing our own loader is the conventional, harmless choice and avoids surprises if a Parcelable-valued field is ever added. writeToParcel always writes a non-null Bundle from toBundle, so the Parcel path never sees a null Bundle.

describeContents stays at 0. Its comment, that none of the fields carries a file descriptor, is still true, because the Bundle holds only primitives and strings. The CREATOR block and its comment stay as they are; createFromParcel still calls the Parcel constructor, and newArray still only allocates. The class comment at the top has to change. It currently describes only the Parcel form and the matching-order rule, and after this the Parcel form stores the keyed Bundle. The Parcel constructor's Javadoc must be rewritten as well, since its claim about reading in write order stops being true.

Take an example. Suppose solicitud_id is 12, rbd is 3456, establecimiento is "Escuela", nombreSupervisor is null, fechaCreacion is "2024-05-01" and typeGas is 2. Today the Parcel receives int 12, int 3456, the string, a null string, the date string and int 2, and the reader pulls them in that sequence. With the new code the Parcel receives one Bundle holding six entries. Reading it back gives 12, 3456, "Escuela", null, "2024-05-01" and 2. The getters the adapter and the receiving activity call return exactly what they return now.

Now a second example. Imagine a future maintainer adds a field to the write side but forgets the read side. Under the present lines the next readString would consume bytes meant for something else, and typeGas would read from the wrong offset. Under the new lines the extra entry simply sits unused in the Bundle, and the six known keys still read correctly. The reverse case, reading a key that was never written, gives 0 or null for that one field only.

The cost is size. A keyed Bundle carries the key strings and type tags, so each parcelled request grows by roughly two hundred bytes. For an object with six small fields passed one at a time, that is negligible. The Parcel layout itself changes. Parcels are meant for in-process and inter-component transport, not for long-term storage. Saved instance state written by the previous layout is probably discarded when an app update restarts the process, but that is worth keeping in mind rather than assuming.

The new import of android.os.Bundle is the only dependency added; Parcel and Parcelable are already imported. No public name changes. The six-argument constructor, every getter and setter, CREATOR and the protected Parcel constructor keep their signatures. So the adapter's construction, the list lookup in the requests activity and the switch on getTypeGas all compile and behave as before.

A test should pin down several things. First, a full round trip through a real Parcel: write the object with writeToParcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and check all six values, including a null nombreSupervisor. Second, a round trip through toBundle and fromBundle with the same values. Third, that fromBundle(null) returns null. Fourth, that a Bundle missing KEY_TYPE_GAS and KEY_FECHA_CREACION yields 0 and null for just those two while the rest survive.

@@ -1,11 +1,13 @@
 /*
  * Holds one gas supply request and can be packed into an Android Parcel so it can pass between
- * components, for example as an Intent extra. writeToParcel and the Parcel constructor must list
- * the fields in the same order. CREATOR is what the platform uses to rebuild single instances and
- * arrays.
+ * components, for example as an Intent extra. It can also be written into a Bundle under named
+ * keys, for example for saved instance state or fragment arguments, and the Parcel form stores
+ * that same Bundle so the fields are read back by name rather than by position. CREATOR is what
+ * the platform uses to rebuild single instances and arrays.
  */
 package cl.calretro.stockcheck.handlers.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,17 @@
     private String nombreSupervisor;
     private String fechaCreacion;
     private int typeGas;
+
+    /**
+     * Bundle keys for each field. toBundle writes under these names and fromBundle and the Parcel
+     * constructor read them back, so renaming one breaks any Bundle written before the rename.
+     */
+    private static final String KEY_SOLICITUD_ID = "solicitud_id";
+    private static final String KEY_RBD = "rbd";
+    private static final String KEY_ESTABLECIMIENTO = "establecimiento";
+    private static final String KEY_NOMBRE_SUPERVISOR = "nombreSupervisor";
+    private static final String KEY_FECHA_CREACION = "fechaCreacion";
+    private static final String KEY_TYPE_GAS = "typeGas";
 
     /**
      * solicitud_id goes through its setter while the other fields are assigned directly; the
@@ -79,6 +92,33 @@
         this.solicitud_id = solicitud_id;
     }
 
+    /**
+     * Copies every field into a new Bundle under its own key. The strings may be null and are
+     * stored as null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_SOLICITUD_ID, solicitud_id);
+        bundle.putInt(KEY_RBD, rbd);
+        bundle.putString(KEY_ESTABLECIMIENTO, establecimiento);
+        bundle.putString(KEY_NOMBRE_SUPERVISOR, nombreSupervisor);
+        bundle.putString(KEY_FECHA_CREACION, fechaCreacion);
+        bundle.putInt(KEY_TYPE_GAS, typeGas);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds a request from a Bundle written by toBundle. A missing int key reads as 0 and a
+     * missing string key reads as null, which are the Bundle defaults. Returns null when the
+     * bundle itself is null, so a caller can pass savedInstanceState straight in.
+     */
+    public static AbastecimientoGas fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return new AbastecimientoGas(bundle);
+    }
+
     @Override
     public int describeContents() {
         // Zero means none of the fields carries a file descriptor.
@@ -86,30 +126,26 @@
     }
 
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them: int solicitud_id, int
-     * rbd, three strings, then int typeGas. Adding or reordering a field on one side only would
-     * shift every later read.
+     * Reads the Bundle that writeToParcel wrote and takes each field from it by key, so the order
+     * of the fields does not matter and a key missing from the Bundle falls back to 0 or null
+     * instead of shifting the reads that follow.
      */
     protected AbastecimientoGas(Parcel in) {
-        solicitud_id = in.readInt();
-        rbd = in.readInt();
-        establecimiento = in.readString();
-        nombreSupervisor = in.readString();
-        fechaCreacion = in.readString();
-        typeGas = in.readInt();
+        this(in.readBundle(AbastecimientoGas.class.getClassLoader()));
+    }
 
-
+    private AbastecimientoGas(Bundle bundle) {
+        this(bundle.getInt(KEY_SOLICITUD_ID),
+                bundle.getInt(KEY_RBD),
+                bundle.getString(KEY_ESTABLECIMIENTO),
+                bundle.getString(KEY_NOMBRE_SUPERVISOR),
+                bundle.getString(KEY_FECHA_CREACION),
+                bundle.getInt(KEY_TYPE_GAS));
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
-        parcel.writeInt(solicitud_id);
-        parcel.writeInt(rbd);
-        parcel.writeString(establecimiento);
-        parcel.writeString(nombreSupervisor);
-        parcel.writeString(fechaCreacion);
-        parcel.writeInt(typeGas);
+        parcel.writeBundle(toBundle());
     }
 
     /**
